The wheel tests cover only one drag (up past two items) and one tap (one item below the middle). Several things a user does all the time go unchecked. A drag of less than half an item should spring back with no change. A one-item drag should settle on the next item. A second drag should continue from where the first one settled. A drag downward should walk back. Taps should count from the current item, both after a drag and further than one item away. Each new case needs hand-copied touch sequences, which is why they are missing. Cover these cases without weakening the existing checks.

Today the test class has two cases. The first builds a slow drag by hand. It sends a down event at y 400 and ten move events in 24 px steps, 50 ms apart, ending at y 160. It then sends a move at the same spot a full second after the down, so the gesture has no velocity, and an up event 10 ms later. Last it idles the main looper for a second. The second case builds a tap at y 350 from a down and an up 50 ms apart, then idles the looper the same way. Both rely on the setup's layout: a 500 px tall wheel whose comment says it shows five visible items of 100 px each. The middle therefore sits at y 250.

The gap is in what is pinned down. Only one drag distance is checked, and it starts from item 0. Only one tap offset is checked, and it also starts from item 0. Drags shorter than half an item, drags in the other direction and back-to-back gestures have no test. A tap relative to a current item other than 0 has none either. Those are exactly the paths where a wheel tends to go wrong. Rounding the scroll offset to whole items, settling back when under half an item, and computing the clicked index from the current item rather than from 0 are all easy to get wrong.

The reason the cases are missing is plain from the code: every gesture is spelled out event by event. Copying the nine-line drag block for each new distance would bury the actual inputs, the start y, end y and step count, inside boilerplate. So I want two small private helpers at the end of the class. One performs the slow drag and one performs the tap. Each finishes by idling the looper for a second, as the current tests do.

The drag helper takes the start y, the end y and the number of steps. It keeps the timing the existing test uses. Moves go 50 ms apart, with step i at fromY + (toY - fromY) * i / steps. It then sends a still move at the end point 500 ms after the last step, and an up 10 ms after that. For the existing call, slowDrag(400, 160, 10), the steps land at 400 - 24 * i for i from 1 to 10. The still move comes at down + 50 * 10 + 500, which is down + 1000, and the up at down + 1010. That is the same sequence the first test sends today, so rewriting that test through the helper changes none of its input. Both of its assertions stay exactly as they are. The float arithmetic is exact for these values, because -240 * i / 10 is a whole number for every i.

The tap helper takes only a y. It sends a down and an up 50 ms apart at x 150, then idles. The existing tap test becomes tap(350), with its comment and both assertions unchanged.

I keep the helpers to WheelView calls the file already makes: dispatchTouchEvent, getCurrentItem, setViewAdapter and the listener registrations in setup. I considered driving some cases through a setter for the current item, for example to start a tap from item 2. A setter like that would be a call this file does not make today, and going there by a real drag is closer to what a user does anyway. It also means the later cases are built on the earlier, already pinned behaviour.

The new drag cases are as follows. A drag from 400 to 280 in five steps moves the content 120 px. That is past one item and 20 px into the next, well short of half of it. The wheel should report one change and settle on item 1, so the expected log is started, changed 0>1, finished at 1. A drag from 400 to 360 in four 10 px steps moves 40 px, under half of the 100 px item. The wheel should start scrolling, probably because any movement counts as a scroll, and then settle back. The log should be started, finished at 0 with no change reported, and the current item stays 0. This is the spring-back case that the single 240 px drag never reaches.

For repeated gestures, two identical drags from 400 to 160 should take the wheel from 0 to 2 and then from 2 to 4. The log shows both scroll sessions in order, each with its own started and finished entry. That pins that the second drag counts from the item the first one settled on rather than from 0. It also pins that no stale offset carries over. A drag up followed by a drag down from 160 to 400 should walk back through changed 2>1 and changed 1>0 and finish at 0. This checks the downward direction, where the old and new values in the change events run the other way.

Each gesture ends with a one-second idle of the main looper. Under Robolectric that probably also moves the clock that SystemClock.uptimeMillis reads. The second gesture's down time is therefore later than the first gesture's up, which keeps the two gestures from looking like one stream to a gesture detector. Because the helper reads the time afresh on every call, nothing needs to thread timestamps between gestures.

For taps, the existing case shows that 100 px below the middle reports index 1 while the current item stays 0. Tapping at y 450, 200 px below the middle, should report index 2 and still leave the current item at 0. This shows the offset is counted in whole items and not capped at one. After a drag to item 2, a tap at y 350 should report index 3, so the full log reads started, changed 0>1, changed 1>2, finished at 2, clicked 3. That is the case which would catch a click index computed from the top of the list instead of from the current item. It also confirms that a tap does not change the current item, since getCurrentItem is still 2 afterwards.

I deliberately leave out a few cases whose expected outcome the existing checks give me no ground for. These are tapping exactly on the middle item, tapping above item 0, and dragging below item 0 at the start of the list. The wheel may report nothing, clamp or wrap in those cases. Asserting a guess there would make the tests describe my assumption rather than the wheel.

Each test still builds its expectation from the shared mEvents list. That list is fresh per test because JUnit creates a new instance for every case. So the multi-gesture tests can assert the whole history in one string. That is stricter than clearing the list between gestures, because it also fixes the order across gestures.

The class comment currently speaks of dragging in general and of one tap. I extend it to say what the new cases cover. Short drags spring back, a later drag or tap counts from the item the wheel settled on, and a tap can report items more than one step away. The comment about no fling moves into the drag helper, because that is now where the still move lives. No existing assertion is removed or loosened. Both original tests keep their exact expected strings and current-item checks.

@@ -28,7 +28,9 @@
 
 /**
  * Dragging the wheel makes the item that reaches the middle the current one, reports each change,
- * and ends with one finished-scrolling call; a tap reports the item under it.
+ * and ends with one finished-scrolling call; a drag of less than half an item springs back without
+ * a change. A tap reports the item under it, counted from the current item, however far away it is.
+ * A later drag or tap starts from the item the previous gesture settled on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -99,29 +101,97 @@
 
     @Test
     public void slowDragUpPastTwoItemsSettlesOnTheItemInTheMiddle() {
-        long down = SystemClock.uptimeMillis();
-        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        for (int i = 1; i <= 10; i++) {
-            mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 150, 400 - 24 * i, 0));
-        }
-        // Held still before release, so no fling.
-        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 150, 160, 0));
-        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 1010, MotionEvent.ACTION_UP, 150, 160, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        slowDrag(400, 160, 10);
 
         assertEquals(2, mWheel.getCurrentItem());
         assertEquals("[started, changed 0>1, changed 1>2, finished at 2]", mEvents.toString());
     }
 
     @Test
+    public void slowDragUpPastOneItemSettlesOnTheNextItem() {
+        // 120 px: one item and a fifth of the next.
+        slowDrag(400, 280, 5);
+
+        assertEquals(1, mWheel.getCurrentItem());
+        assertEquals("[started, changed 0>1, finished at 1]", mEvents.toString());
+    }
+
+    @Test
+    public void shortDragSpringsBackToTheCurrentItem() {
+        // 40 px: less than half an item.
+        slowDrag(400, 360, 4);
+
+        assertEquals(0, mWheel.getCurrentItem());
+        assertEquals("[started, finished at 0]", mEvents.toString());
+    }
+
+    @Test
+    public void secondDragContinuesFromTheItemTheFirstOneSettledOn() {
+        slowDrag(400, 160, 10);
+        slowDrag(400, 160, 10);
+
+        assertEquals(4, mWheel.getCurrentItem());
+        assertEquals("[started, changed 0>1, changed 1>2, finished at 2, "
+                + "started, changed 2>3, changed 3>4, finished at 4]", mEvents.toString());
+    }
+
+    @Test
+    public void dragDownWalksBackToEarlierItems() {
+        slowDrag(400, 160, 10);
+        slowDrag(160, 400, 10);
+
+        assertEquals(0, mWheel.getCurrentItem());
+        assertEquals("[started, changed 0>1, changed 1>2, finished at 2, "
+                + "started, changed 2>1, changed 1>0, finished at 0]", mEvents.toString());
+    }
+
+    @Test
     public void tapReportsTheItemUnderIt() {
-        long down = SystemClock.uptimeMillis();
         // 100 px below the middle: the next item.
-        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 350, 0));
-        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 150, 350, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(350);
 
         assertEquals("[clicked 1]", mEvents.toString());
         assertEquals(0, mWheel.getCurrentItem());
     }
+
+    @Test
+    public void tapTwoItemsBelowTheMiddleReportsTheItemAfterNext() {
+        // 200 px below the middle.
+        tap(450);
+
+        assertEquals("[clicked 2]", mEvents.toString());
+        assertEquals(0, mWheel.getCurrentItem());
+    }
+
+    @Test
+    public void tapAfterADragCountsFromTheNewCurrentItem() {
+        slowDrag(400, 160, 10);
+        tap(350);
+
+        assertEquals(2, mWheel.getCurrentItem());
+        assertEquals("[started, changed 0>1, changed 1>2, finished at 2, clicked 3]", mEvents.toString());
+    }
+
+    /** Drags from fromY to toY in even steps 50 ms apart, then lets the wheel settle. */
+    private void slowDrag(float fromY, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, MotionEvent.ACTION_MOVE, 150, y, 0));
+        }
+        // Held still before release, so no fling.
+        long release = down + 50 * steps + 500;
+        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, release, MotionEvent.ACTION_MOVE, 150, toY, 0));
+        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, release + 10, MotionEvent.ACTION_UP, 150, toY, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps at y, then lets the wheel settle. */
+    private void tap(float y) {
+        long down = SystemClock.uptimeMillis();
+        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, y, 0));
+        mWheel.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 150, y, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
